The first instruction on the receipt upload screen shows the profile tab's name in red, so it looks like something to press, but tapping it does nothing. Users have to find the separate button instead. Tapping the name should take them to the same place as that button, and the name should be underlined as well as red so that it reads as a link. The wording of both instructions and the button's behaviour stay as they are. If a translation of the first instruction leaves the name out, the screen should still open, with that instruction in plain text.

The screen builds its two instructions in one SpannableStringBuilder, looks up the profile tab's name in it, and lays a ForegroundColorSpan over the match. That span affects only drawing. The TextView gets the text through a plain setText and nothing there handles touches on part of it, so the red word looks pressable and isn't. The action the user wants already exists in onGoToProfileClick, which starts MainActivity with the show_receipts action.

The natural tool is a ClickableSpan over the same range. It reacts only if the TextView has a movement method that forwards touches to spans, so LinkMovementMethod has to be set as well; leaving that out would give a word that looks like a link and still ignores taps. I set it right after setText. A click listener on the whole TextView would be shorter, but then a tap anywhere in either instruction would leave the screen, which is too easy to trigger while reading.

For the destination I call onGoToProfileClick from the span's onClick instead of building a second Intent. The button and the word must not drift apart, and that method already carries the action and the flags. It takes a View, and the span receives the TextView it sits in, so the call fits without changing the signature. That matters because the method is public and is probably referenced by name from the layout.

ClickableSpan by default draws with the paint's link colour and an underline. The name is red today and should remain so, so I override updateDrawState to set the colour from R.color.red and turn the underline on. That makes ForegroundColorSpan redundant, since one span now carries both the look and the action. Keeping both would leave two spans competing over the colour of the same characters, with the result depending on the order in which they are applied.

The lookup has a weak spot that belongs to the same piece of work. indexOf returns -1 when the name isn't in the text, and the present lines pass that straight to setSpan. Suppose the name is "Profile" and the text so far is "1. Open Profile and wait" plus the two newlines. The start is 8 and the end is 15, and the word turns red. If a translation gives "1. Open your account" instead, the start is -1 and the end is 6, and setSpan throws an IndexOutOfBoundsException while the activity is being created, so the screen never appears.

With the new lines, the first text still gives 8 and 15, and those seven characters are red, underlined and tappable. The second text makes the helper return early, so the instruction appears in plain text and the user still has the button. I considered searching for the name only where the placeholder was filled in, which would be exact if the same word also occurred earlier in the sentence. That would change which word is highlighted in a translation that types the name out by hand, so I keep the first match as it is now.

The span flag is only a safeguard here, because the second instruction is appended after the span is set but behind the two newlines already in the text, never directly at the end of the span. SPAN_INCLUSIVE_EXCLUSIVE keeps text added at the end of the range out of it, so a link that finished the first instruction would not spread over what follows even if those newlines were not there. I keep that flag and restate the reason in terms of the link instead of the colour. The comment at the top of the class speaks only of red colouring, so it has to mention the link too.

A test should open the screen and check that the text holds exactly one ClickableSpan, covering exactly the profile name, and that clicking it starts MainActivity with show_receipts. A second case should use an instruction without the name and expect the text to appear with no such span. By hand, I would check that the text still scrolls well if the layout puts it inside a scrolling container, since LinkMovementMethod takes part in touch handling.

@@ -1,7 +1,8 @@
 /*
  * Shows two numbered instructions and a button that opens the main screen on its receipts. The
- * first instruction embeds the name of the profile tab, which is then coloured red with a span,
- * and the second is appended as plain text. The combined text is set on a single TextView.
+ * first instruction embeds the name of the profile tab, which is turned into a red, underlined link
+ * that does the same as the button, and the second is appended as plain text. The combined text is
+ * set on a single TextView.
  */
 package net.cyrinia.belezuca.ui;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,21 +41,42 @@
         sb.append(instruction);
         sb.append("\n\n");
 
-        int color = getResources().getColor(R.color.red);
-        // Finds the first occurrence of the profile name in the text built so far. The span
-        // depends on the formatted instruction containing that name.
-        int start = sb.toString().indexOf(myProfile);
-        int end = start + myProfile.length();
-        // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the span would take the colour
-        // and text at its end would not, so the second instruction appended later stays
-        // uncoloured.
-        sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkProfileName(sb, myProfile);
 
         String instr2 = getString(R.string.action_confirm_point_instructions_2);
         sb.append(String.format("%d. %s", 2, instr2));
 
         TextView tvInstrDesc = (TextView) findViewById(R.id.action_confirm_point_instructions_desc);
         tvInstrDesc.setText(sb);
+        // Clickable spans only receive taps when the view has a movement method that handles them.
+        tvInstrDesc.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Turns the first occurrence of the profile name in the text built so far into a link that does
+    // the same as the button. Text that does not contain the name is left plain.
+    private void linkProfileName(SpannableStringBuilder sb, String myProfile) {
+        int start = sb.toString().indexOf(myProfile);
+        if (start < 0) {
+            return;
+        }
+        int end = start + myProfile.length();
+
+        final int color = getResources().getColor(R.color.red);
+        ClickableSpan profileLink = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onGoToProfileClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(true);
+            }
+        };
+        // With INCLUSIVE_EXCLUSIVE, text added at the end of the span does not join the link, so
+        // the second instruction appended later stays plain.
+        sb.setSpan(profileLink, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void onGoToProfileClick(View view) {
